Rows that need sequence values often arrive in batches, but the sequence helper only hands out one value per call. For each value, getNext resolves the configured sequence, prepares a new statement and runs one query, and the statement-building logic for the two database dialects is tied to that single-value path. Please add a way to ask for several next values of a table/field sequence in one call, named getNextValues, returned in the order they were drawn. It should behave like getNext when no sequence is configured, and the single-value call must keep working exactly as it does now.

Today getNext takes a table code and a field code. It asks findSeqCode for the configured sequence name and returns an empty string straight away if none is found. Otherwise it builds one SQL string. The default form is "SELECT <seq>.nextval seq_value FROM dual". When ResConst.DATABASE_TYPE equals ResConst.DATABASE_TYPE_MYSQL it switches to "SELECT nextval('<seq>') seq_value FROM dual". It then takes a connection from IContext, prepares the statement, runs it once and keeps the last row's first column. In its finally block it closes the result set and the statement, but not the connection.

That is fine for one row. For a batch of rows it means one findSeqCode call, one prepareStatement and one query per value. Callers also have nowhere to get several values in a single step. The DAO layer calls getNext once with its table and id field names, so a bulk insert probably ends up looping over it. The need is a batch form that resolves the sequence once, prepares once and runs the query as many times as values are wanted.

The dialect choice is the part both paths must share. If I copied the two SQL templates into a second method, a later dialect change could be applied to one and forgotten in the other. So I move the choice into a small protected method, buildNextValSql, which takes the sequence code and returns the statement text. It reads ResConst.DATABASE_TYPE directly, so the local dataBaseType variable in getNext goes away. The MySQL comment moves with the branch it explains. getNext then asks the helper for its SQL and otherwise stays as it is. Its error code, its message text built from the same sql string, and its empty-string return when no sequence is configured are all unchanged.

For the new method I considered simply calling getNext in a loop. That would be shorter, but it repeats the sequence lookup and opens a fresh statement per value, which is exactly the overhead the request is about. Instead getNextValues prepares the statement once and calls executeQuery on it count times. Each execution reads its rows the same way getNext does, keeping the last first-column value and falling back to "" if no row comes back. The result set is closed before the next execution. This is a plain re-execution of one PreparedStatement, which JDBC supports. The statement has no parameters, so nothing has to be rebound between runs.

The return type is a List of String, built as an ArrayList, so java.util.ArrayList needs an import next to the existing java.util imports. I keep values as strings, the way getNext returns them, rather than parsing numbers. The MySQL nextval function and Oracle-style sequences may not agree on a type, and callers already deal in strings.

Edge cases first. A count of zero or less returns an empty list before any lookup or query. There is nothing to fetch, and an exception would be harsher than getNext ever is. When findSeqCode returns "", the batch method returns an empty list and runs no query, mirroring getNext's empty string. I note that in a comment beside the check.

On failure, any exception during connection, preparation or execution is wrapped in a BizException with the code "SeqUtil.getNextValues.00001" and the same kind of message getNext uses, so logs can tell the two paths apart. Values already drawn from the sequence before the failure are lost to the caller. Sequences are not transactional anyway, so that matches what a failing loop of getNext calls would do.

Resource handling follows getNext. The finally block closes the current result set and the statement, and the connection from IContext is left open as before. After closing each intermediate result set inside the loop I set rs to null, so the finally block does not try to close it a second time. getNext already passes a possibly null rs to DaoUtils.closeResultSet when prepareStatement fails, so that helper is probably null-safe. It is worth checking once, but the batch method relies on nothing getNext does not already rely on.

The class header comment says that getNext resolves the sequence through findSeqCode and then builds the select statement for the configured database type. That stays true, but it should mention the batch form and that both share the lookup and the statement building, so I reword it accordingly.

Take a sequence code SEQ_ORDER with a non-MySQL database type, and suppose the sequence will hand out 101, 102 and 103 next. Today getNext("order", "id") runs "SELECT SEQ_ORDER.nextval seq_value FROM dual" once and returns "101". A caller wanting three values calls it three times, with three lookups and three prepared statements. With the change, getNext returns "101" just the same. getNextValues("order", "id", 3) builds the same SQL through buildNextValSql, prepares it once, runs it three times and returns ["101", "102", "103"]. With the MySQL type the statement becomes "SELECT nextval('SEQ_ORDER') seq_value FROM dual" for both methods. For a table/field with no configured sequence, getNext still returns "" and getNextValues returns an empty list. getNextValues(..., 0) returns an empty list without touching the database at all.

A test should pin down several things. buildNextValSql must produce the two exact strings for the MySQL and non-MySQL types. getNextValues must return count values in the order drawn while preparing the statement only once, which is easy to observe with a mocked connection. It must return an empty list for a count of zero or a negative count, and for a missing sequence, without calling prepareStatement. A failure must surface as a BizException carrying the new code. A regression check should confirm that getNext still returns the single value and the same error code as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies sequence values two ways: nextVal returns a timestamp, and getNext reads the next value
- * of a database sequence configured for a table and field. getNext resolves the sequence name
- * through findSeqCode, which queries SSequenceManagement records, then builds the select statement
- * for the configured database type.
+ * of a database sequence configured for a table and field; getNextValues reads several such values
+ * in one go. Both resolve the sequence name through findSeqCode, which queries SSequenceManagement
+ * records, then build the select statement for the configured database type in buildNextValSql.
  */
 package dalroria.app.util;
 
@@ -15,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,18 +45,12 @@
     }
 
     public String getNext(String tableCode, String fieldCode) {
-        String dataBaseType = ResConst.DATABASE_TYPE;
         String seqCode = findSeqCode(tableCode, fieldCode);
         // No configured sequence gives an empty string and no query.
         if ("".equals(seqCode)) {
             return "";
         }
-        String sql = "SELECT " + seqCode + ".nextval seq_value FROM dual";
-        if (ResConst.DATABASE_TYPE_MYSQL.equals(dataBaseType)) {
-            // When the type equals DATABASE_TYPE_MYSQL the sequence is read through a nextval
-            // function call instead of the sequence.nextval form.
-            sql = "SELECT nextval('" + seqCode + "') seq_value FROM dual";
-        }
+        String sql = buildNextValSql(seqCode);
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -78,6 +73,60 @@
             DaoUtils.closeStatement(stmt);
         }
         return nextValue;
+    }
+
+    /**
+     * Reads count successive values of the sequence configured for the table and field, in the
+     * order they were drawn. The statement is prepared once and executed count times. A count of
+     * zero or less, or no configured sequence, gives an empty list and no query.
+     */
+    public List<String> getNextValues(String tableCode, String fieldCode, int count) {
+        List<String> values = new ArrayList<>();
+        if (count <= 0) {
+            return values;
+        }
+        String seqCode = findSeqCode(tableCode, fieldCode);
+        // No configured sequence gives an empty list and no query.
+        if ("".equals(seqCode)) {
+            return values;
+        }
+        String sql = buildNextValSql(seqCode);
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            conn = IContext.getContext().getConnection();
+            stmt = conn.prepareStatement(sql);
+            for (int i = 0; i < count; i++) {
+                rs = stmt.executeQuery();
+                String nextValue = "";
+                while (rs.next()) {
+                    nextValue = rs.getString(1);
+                }
+                DaoUtils.closeResultSet(rs);
+                rs = null;
+                values.add(nextValue);
+            }
+        }
+        catch (Exception se) {
+            throw new BizException(se, "SeqUtil.getNextValues.00001", "SQLException while getting sql:\n" + sql);
+        }
+        finally {
+            // As in getNext, the connection from IContext is not closed here.
+            DaoUtils.closeResultSet(rs);
+            DaoUtils.closeStatement(stmt);
+        }
+        return values;
+    }
+
+    protected String buildNextValSql(String seqCode) {
+        String sql = "SELECT " + seqCode + ".nextval seq_value FROM dual";
+        if (ResConst.DATABASE_TYPE_MYSQL.equals(ResConst.DATABASE_TYPE)) {
+            // When the type equals DATABASE_TYPE_MYSQL the sequence is read through a nextval
+            // function call instead of the sequence.nextval form.
+            sql = "SELECT nextval('" + seqCode + "') seq_value FROM dual";
+        }
+        return sql;
     }
 
 
